The PDF stand-in keeps each page's state spread over parallel pieces: the open page and its bitmap sit in two separate fields, and finished pages go into two lists that only line up because `finishPage` appends to both and `writeTo` reads them back by the same index. Nothing ties a bitmap to its page info, so a future change that touches one list and forgets the other would quietly pair pages with the wrong pixels. Each page's Page, info and bitmap should live together from `startPage` through `writeTo`. `getPages`, the exceptions and the written PDF must behave exactly as they do now.

Today the shadow tracks a page in four places. While a page is open, `current` holds the `PdfDocument.Page` and `currentBitmap` holds the white ARGB_8888 bitmap behind its canvas. `finishPage` then appends `page.getInfo()` to `infos` and `currentBitmap` to `bitmaps` and clears both fields. `writeTo` loops an index over `infos.size()`, reads `infos.get(i)` and `bitmaps.get(i)`, and relies on the two lists staying the same length and order. The class comment says this outright: "writeTo pairs the two lists by index".

That pairing is the weakness. Nothing in the types says that `bitmaps.get(i)` belongs to `infos.get(i)`. The two open-page fields have the same problem on a smaller scale: `startPage` and `finishPage` each have to set or clear both, in step. It works now because each path is short. But any later change, such as dropping a page or reordering pages, has to remember to update two lists. If it updates only one, `writeTo` either pairs a page size with the wrong pixels or fails with an index error.

I want one small private record per page that holds the `Page`, its `PageInfo` and its `Bitmap`. Then `current` becomes a single record, and the two lists become one list of finished records. `startPage` builds the record from the Page it just constructed and the bitmap it just erased. `finishPage` moves that same record into the finished list. `writeTo` walks the finished list. After this there is no index to keep in step, and no pair of fields to set and clear together.

I also move the per-page PDFBox work into the record, as a method that adds the page to a `PDDocument`. That work is: build a `PDPage` with a `PDRectangle` of the info's width and height, add it, turn the bitmap into a `PDImageXObject` through `LosslessFactory` and `toImage`, and draw it over the whole box. With that in the record, the loop in `writeTo` shrinks to one call per page, and `writeTo` keeps only its own concerns: the closed and unfinished-page checks, the null check on `out`, saving to the buffer, and copying the buffer to `out`. The comment about one pixel per PDF unit, with its 612 by 792 example, moves with the code it describes. `toImage` stays a private static helper of the outer class, which the nested record can call directly.

One alternative is to keep `infos` for `getPages` and store only the bitmaps elsewhere, perhaps in a map keyed by `PageInfo`. That keeps two structures that must agree, which is the problem I am removing. A map would also be wrong if a caller passes the same `PageInfo` object to two pages, and nothing here stops that. One ordered list of records keeps the current order and allows duplicates, just as the two lists do now.

`getPages` needs care. It currently returns `Collections.unmodifiableList(infos)`, which is a live, read-only view: pages finished after the call show up in a list obtained earlier. If I built a fresh list of infos on each call, that liveness would be lost. So I return an anonymous `AbstractList<PdfDocument.PageInfo>` whose `get` reads `finished.get(index).info` and whose `size` is `finished.size()`. It stays live. It stays read-only, because `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove`, including removal through its iterator, just as the unmodifiable wrapper does. Equality and hashing follow the `List` contract in both versions. This needs one new import, `java.util.AbstractList`. The existing `ArrayList` and `List` imports are still used.

For the info itself, the old code called `page.getInfo()` inside `finishPage`, before it nulled `mCanvas` by reflection. The record's constructor calls `page.getInfo()` in `startPage`, right after the Page is constructed with that `PageInfo`. `getInfo` probably just returns the field the constructor set, so both calls give the same object. I still take it from `getInfo()`, not from the `pageInfo` argument, so the source of the value stays the same.

The checks in `finishPage` have to keep their exact behaviour. Today, after the null check, `page != current` throws "invalid page". When no page is open, `current` is null, so any non-null page also reaches that throw. With a record, the test becomes `current == null || page != current.page`, which throws the same `IllegalStateException` with the same text in both cases. A null page still hits the `IllegalArgumentException` first. In `startPage`, `current != null` still means a page is open, so "Previous page not finished!" is unchanged. In `writeTo`, "Current page not finished!" is unchanged too. `startPage` now returns `page`, the local it stored in the record, which is the object the old code returned through `current`.

A worked example: start and finish a 612 by 792 page A, then a 300 by 400 page B. Today that leaves `infos` as [A, B] and `bitmaps` as [bitmap 612×792, bitmap 300×400]. `getPages()` gives [A, B], and `writeTo` makes two PDF pages, 612 by 792 and 300 by 400, each with its own image. With the records, `finished` holds [record A, record B], `getPages()` still gives [A, B], and `writeTo` produces the same two pages in the same order from the same bitmaps. Second example: call `finishPage(A)` twice. The second call finds `current` null and throws "invalid page", as it does today.

Other behaviour stays the same. `close` and `throwIfClosed` are not touched. `writeTo` still builds the whole document in a `ByteArrayOutputStream` inside try-with-resources before writing to `out`, so a PDFBox failure still leaves `out` untouched. Inside the new method, the PDPage local is named `pdPage` so it does not shadow the record's `page` field.

The class Javadoc has to be corrected, since it describes two lists paired by index. It will say that startPage puts the Page and its bitmap together in one record, that finishPage moves that record into the finished list, and that writeTo reads each page's info and bitmap from the same record. The paragraph about pages becoming pixels is still true and stays.

A test should pin down what this must not change. After finishing two pages of different sizes, `getPages()` returns their infos in order. A list taken from `getPages()` before the second `finishPage` shows both pages afterwards. Adding to that list throws `UnsupportedOperationException`. The PDF from `writeTo`, loaded back with PDFBox, has the same number of pages, with media boxes matching each page's width and height in order. Finishing a page that is not the open one, or finishing when none is open, still throws "invalid page".

@@ -27,25 +27,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps one open page at a time: startPage makes its bitmap and Page, finishPage moves them into
- * the infos and bitmaps lists, and writeTo pairs the two lists by index. Unlike Android, which
- * keeps drawing as vector PDF content, every page here becomes pixels, so text drawn on the canvas
- * cannot be extracted from the output.
+ * Keeps one open page at a time: startPage makes its bitmap and Page and holds them together in
+ * one record, finishPage moves that record into the finished list, and writeTo reads each page's
+ * info and bitmap from the same record. Unlike Android, which keeps drawing as vector PDF
+ * content, every page here becomes pixels, so text drawn on the canvas cannot be extracted from
+ * the output.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     @RealObject private PdfDocument realDoc;
 
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<PdfDocument.PageInfo>();
-    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-    private PdfDocument.Page current;
-    private Bitmap currentBitmap;
+    private final List<PageRecord> finished = new ArrayList<PageRecord>();
+    private PageRecord current;
     private boolean closed = false;
 
     @Implementation
@@ -56,28 +56,38 @@
         Bitmap bmp = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(),
                 Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
-        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bmp)),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
-        currentBitmap = bmp;
-        return current;
+        current = new PageRecord(page, bmp);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         throwIfClosed();
         if (page == null) throw new IllegalArgumentException("page cannot be null");
-        if (page != current) throw new IllegalStateException("invalid page");
-        infos.add(page.getInfo());
-        bitmaps.add(currentBitmap);
+        if (current == null || page != current.page) {
+            throw new IllegalStateException("invalid page");
+        }
+        finished.add(current);
         ReflectionHelpers.setField(page, "mCanvas", null);
         current = null;
-        currentBitmap = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        return Collections.unmodifiableList(infos);
+        return new AbstractList<PdfDocument.PageInfo>() {
+            @Override
+            public PdfDocument.PageInfo get(int index) {
+                return finished.get(index).info;
+            }
+
+            @Override
+            public int size() {
+                return finished.size();
+            }
+        };
     }
 
     @Implementation
@@ -87,18 +97,8 @@
         if (out == null) throw new IllegalArgumentException("out cannot be null!");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < infos.size(); i++) {
-                PdfDocument.PageInfo info = infos.get(i);
-                float w = info.getPageWidth();
-                float h = info.getPageHeight();
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                pdf.addPage(page);
-                // Unlike Android's vector output, each page is one pixel per PDF unit: a 612 by
-                // 792 page becomes a 612 by 792 image stretched over the same box.
-                PDImageXObject img = LosslessFactory.createFromImage(pdf, toImage(bitmaps.get(i)));
-                try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
-                    cs.drawImage(img, 0, 0, w, h);
-                }
+            for (PageRecord record : finished) {
+                record.writeInto(pdf);
             }
             pdf.save(buf);
         }
@@ -126,4 +126,32 @@
         img.setRGB(0, 0, w, h, px, 0, w);
         return img;
     }
+
+    /** One page's Page, info and bitmap, kept together from startPage through writeTo. */
+    private static final class PageRecord {
+        final PdfDocument.Page page;
+        final PdfDocument.PageInfo info;
+        final Bitmap bitmap;
+
+        PageRecord(PdfDocument.Page page, Bitmap bitmap) {
+            this.page = page;
+            this.info = page.getInfo();
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Adds this page to pdf. Unlike Android's vector output, the page is one pixel per PDF
+         * unit: a 612 by 792 page becomes a 612 by 792 image stretched over the same box.
+         */
+        void writeInto(PDDocument pdf) throws IOException {
+            float w = info.getPageWidth();
+            float h = info.getPageHeight();
+            PDPage pdPage = new PDPage(new PDRectangle(w, h));
+            pdf.addPage(pdPage);
+            PDImageXObject img = LosslessFactory.createFromImage(pdf, toImage(bitmap));
+            try (PDPageContentStream cs = new PDPageContentStream(pdf, pdPage)) {
+                cs.drawImage(img, 0, 0, w, h);
+            }
+        }
+    }
 }
